When an insertion report names a barcode that belongs to no mask in the database, nothing tells anyone. The report is accepted as usual, and the mask in that slot never gets a slot number or inserted status, so blocks that need it can be missing from the queue without explanation.

After an insertion report has been processed, callers should be able to ask the VIMOS report object, through `getUnknownBarcodes()`, which reported barcodes matched no mask. Each one should also be logged as a warning with its slot. Such reports must still be accepted, and known masks handled as today.

An insertion report is applied to the database through `updateSlots`, which takes the barcode from each mask ID entry, reads the slot from the entry after it and hands both to `updateSlot`. That method runs two updates, both matching on `bar_code`. As its own comment says, a barcode that matches no mask changes zero rows without raising an error, because the row counts are ignored. So the one piece of evidence that a reported mask is unknown is already in hand, and it is thrown away.

The example in the code makes this concrete. An ID entry with value ABC followed by an entry with value 4 leads to `updateSlot(stmt, "ABC", 4)`. If no mask carries ABC, both statements touch nothing, the method returns void, the loop moves on and the transaction commits. From outside, that is the same as a report in which ABC was found. A mistyped barcode, or a mask never entered in the database, therefore looks like success, and the operator probably only notices when an expected block does not turn up.

Throwing an exception for an unknown barcode would be the bluntest answer, but I don't want it. The clearing, the slot updates and the read-back share one transaction, so one bad barcode would undo the work for the other masks in the instrument. It would also break callers whose reports are accepted today. The report should go through exactly as now, with the unmatched barcodes made available afterwards.

The natural source is the return value of `executeUpdate`. I let `updateSlot` return a boolean that is true when the second update reports more than zero rows. Since both updates use the same barcode condition, one count is enough. A separate SELECT per barcode would cost an extra round trip and could only repeat what the update already knows. A barcode held by several masks gives a count above one and still counts as known, so that case behaves as before.

One detail of the count deserves thought: some drivers can report rows actually changed instead of rows matched. That would matter only if a known barcode appeared twice in one report, because the second status update would then write a value already in place. Counting matched rows is the usual behaviour, so I rely on it, though it is worth confirming for the driver in use.

`updateSlots` becomes the collector. It returns a Vector, like the other collections here, with the barcodes for which `updateSlot` answered false, in report order. It also logs a warning for each, with barcode and slot, because the slot is what someone at the instrument needs to find the mask. With ABC in slot 4 unknown, the warning reads "No mask has barcode ABC, reported for slot 4" and the vector holds ABC. If a report names ABC, which exists, and then DEF for slot 2, which doesn't, ABC is updated as today and only DEF is collected.

When the result becomes visible matters too. I empty the stored array at the top of `receiveInsertionReport`, before any connection is acquired, and fill it only after `conn.commit()` returns. If something fails earlier, the caller sees an empty array and not the leftovers of a previous report or the findings of one that was rolled back. The warnings may still be in the log in that case, which is harmless and perhaps useful. If the work that follows the commit fails, the barcodes remain available, which is right because the slot changes they describe are already permanent.

For access I add a public `getUnknownBarcodes()` on the class and leave the signature of `receiveInsertionReport` alone. Returning the list from that method would be neater to call, but it would clash with the `MaskReport` contract. `MaskInsertion` creates a `VIMOSReportImp` and holds it in a `MaskReport` variable, so it keeps compiling and gets what it gets today. To use the new method it would have to hold the concrete type, and until it does, the warning in the log is what it gains. The method returns a copy of the array, so a caller can't alter what the object remembers.

I report values just as the report gives them, without judging them. If the instrument writes some filler for an empty position, that filler matches no mask and shows up as unknown. I have no grounds here for guessing what such a filler looks like, so I don't filter. An unknown barcode given for two slots appears twice, which matches the one-warning-per-slot picture.

A test should feed a report with one known and one unknown barcode and check that the known mask gets its slot and status, that the getter returns just the unknown one, and that no exception is thrown. A second report with only known barcodes on the same object should leave the getter empty, and so should one that fails before the commit. The comment on `updateSlot` that says the row counts are ignored stops being true, so it has to be reworded along with the code.

@@ -47,9 +47,25 @@
   private static String obrepDbName_ = Config.getCfg().getDbName(ObservationBlock.getSuffix());
 
   /**
+   * Barcodes of the last insertion report that belong to no mask in the database. Filled only
+   * once the changes of that report are committed, and empty until then.
+   */
+  private String[] unknownBarcodes_ = new String[0];
+
+  /**
    * Empty constructor;
    */
   public VIMOSReportImp() {
+  }
+
+  /**
+   * Returns the barcodes that the last insertion report named but that no mask in the database
+   * carries, in the order of the report. A barcode reported for several slots is listed once for
+   * each of them. The array is empty if every barcode was known, if no insertion report has been
+   * received yet, or if the last one failed before its changes were committed.
+   */
+  public String[] getUnknownBarcodes() {
+    return (String[])unknownBarcodes_.clone();
   }
 
   /**
@@ -81,6 +97,8 @@
     Statement stmt = null;
     Vector queueItems = new Vector();
     OBIDType[] queueOBIDs = new OBIDType[0];
+    // Forget the previous report first, so a failure below cannot leave its barcodes behind.
+    unknownBarcodes_ = new String[0];
 
     // All four steps share one transaction, so an SQLException rolls back every change. The
     // exception is then rethrown, so the queue below is left as it was.
@@ -98,9 +116,14 @@
       // report are given theirs. getOBs runs last so it sees that new state.
       initSlotNums(stmt);
       resetToMaskManufactured(stmt);
-      updateSlots(stmt, pd);
+      Vector unknownVec = updateSlots(stmt, pd);
       queueOBIDs = getOBs(stmt);
       conn.commit();
+
+      // Published only now, so the barcodes always describe a report that took effect.
+      String[] unknownBarcodes = new String[unknownVec.size()];
+      unknownVec.copyInto(unknownBarcodes);
+      unknownBarcodes_ = unknownBarcodes;
 
     } catch (SQLException e) {
       try {
@@ -268,9 +291,11 @@
   /**
    * Only identifiers starting with INS.MASK and ending with .ID are handled, and other entries are
    * skipped. Each such entry's value is a barcode, and the entry right after it must hold that
-   * mask's slot as an integer.
-   */
-  private void updateSlots(Statement stmt, PafData[] pd) throws SQLException {
+   * mask's slot as an integer. Returns the barcodes (String) that match no mask, in the order of
+   * the report; they are logged as warnings and do not stop the other entries.
+   */
+  private Vector updateSlots(Statement stmt, PafData[] pd) throws SQLException {
+    Vector unknownVec = new Vector();
     for (int i = 0; i < pd.length; i++) {
       String name = pd[i].getIdentifier();
       if (name.startsWith("INS.MASK") && name.endsWith(".ID")) {
@@ -298,9 +323,13 @@
         // Example: an ID entry with value ABC followed by an entry with value 4 leads to
         // updateSlot(stmt, "ABC", 4).
         int slotNo = new Integer(pd[i + 1].getValue()).intValue();
-        updateSlot(stmt, maskId, slotNo);
+        if (!updateSlot(stmt, maskId, slotNo)) {
+          stdlog_.warn("No mask has barcode " + maskId + ", reported for slot " + slotNo);
+          unknownVec.addElement(maskId);
+        }
       }
     }
+    return unknownVec;
   }
 
   /**
@@ -327,10 +356,10 @@
 
   /**
    * Both updates match on bar_code. A barcode that matches no mask changes zero rows without
-   * raising an error, since the row counts are ignored, and a barcode held by several masks
-   * updates all of them.
-   */
-  private void updateSlot(Statement stmt, String maskId, int slotNo) throws
+   * raising an error, and a barcode held by several masks updates all of them. Returns true if
+   * at least one mask has the barcode, and false if none has.
+   */
+  private boolean updateSlot(Statement stmt, String maskId, int slotNo) throws
                           SQLException {
     // Double single quotes so the barcode cannot break out of the SQL literal
     String escapedMaskId = maskId == null ? null : maskId.replace("'", "''");
@@ -345,7 +374,9 @@
                  " WHERE " + obrepDbName_+"..masks.bar_code = " +
                  "'" + escapedMaskId + "'";
     stdlog_.info("sql = " + sql1);
-    stmt.executeUpdate(sql1);
+    // Both statements have the same WHERE clause, so this row count speaks for the two of them.
+    int updatedMasks = stmt.executeUpdate(sql1);
+    return updatedMasks > 0;
   }
 
   /**
